When operations are asked for with an action on entities in the expected state, the helper creates operations only if none of those entities has one with that action yet. If even one entity already has the operation, the others get nothing. The caller then receives rows for just part of the entities it asked about, with no sign that the rest were skipped. Each filtered entity that lacks the operation should get one, and the result should hold the existing and the new operations together. Entities that already have the operation must not get a second one.

Today the action-plus-entities branch of getCursor first asks getExpectedStateEntityIds for the entities in mExpectedState. It then queries the full operation view with "operation_action=? AND " followed by an entity_id selection. It decides with a single getCount() check. A count of zero closes the cursor and calls createOperations for the whole array. Any other count returns the cursor unchanged. The decision is all-or-nothing across the group, and the header comment and the method's Javadoc both say so.

That rule breaks down as soon as one entity in a group already has the operation. Suppose entityIds is {3, 7, 9} and mAction is "activate", and only entity 3 has an "activate" operation, say with _id 12. The query returns one row and getCount() is 1. The cursor comes back holding only operation 12, and entities 7 and 9 get nothing. The caller asked about three entities, so it probably expects one operation for each, and it has no way to tell from the rows that two were skipped. The result depends on whether any earlier call happened to create an operation for one member of the set, which is arbitrary.

The fix is to make the decision per entity instead of per group. I keep the same first query. I read its entity_id column into a set of the entities that already have the operation. I compare that set against entityIds to find the entities that are missing, and I insert one operation for each of those. If nothing is missing, the first cursor is returned as before. If something was inserted, I close the first cursor and run the same query again. That second query returns the old and the new operations together.

For reading the new rows back, I considered keeping createOperations' own look-up by _id and joining the result to the first cursor with a MergeCursor. Re-running the identical action-and-entity selection is simpler and gives one cursor, in whatever order the view normally uses. The new rows are written with exactly the entity_id and operation_action that the selection matches, so they cannot be missed. To keep the two queries identical, I move the selection building into one private method, queryOperationsByActionForEntities, and use it for both. I do not build the same string in two places.

Since createOperations no longer needs to return a cursor, it becomes a plain loop calling addOperation for each id. The read-back block and its operationIds array go away. Its old Javadoc says it is called only with a non-empty array, so the length check always passes. That check disappears, so the comment is rewritten to say the caller reads the rows back. addOperation itself stays as it is. Its returned id is simply not kept, because the second query finds the rows by entity and action.

Reading the entity ids walks the first cursor to its end. That matters when nothing is missing and the same cursor goes back to the caller. createRowsByCursor loops with while (operations.moveToNext()), so a cursor left after its last row would give no rows at all. I therefore call moveToPosition(-1) before returning it. The caller then sees the cursor from the start, as it does today when the count is non-zero.

I track the entities with operations in a SparseBooleanArray, the boolean counterpart of the SparseArray the file already uses, so it needs one new import from android.util. The missing-id computation marks each id it takes as having an operation as it goes. An id listed twice in entityIds is therefore inserted only once. Today the all-missing case would insert two operations for such an id. getExpectedStateEntityIds probably never repeats an id, but the guard costs nothing and matches the promise that no entity gets a second operation. The missing ids keep the order of entityIds, so the inserts happen in the same order as before.

Take the example again with the new logic. The first query returns operation 12 for entity 3, and the set holds {3}. The missing array is {7, 9}. Two inserts follow, then the cursor is closed and the query is run again. That query returns operation 12 plus the two new rows for entities 7 and 9. createRowsByCursor then builds three rows, each with its own entity id in slot 6.

The case that works today stays the same in what the caller gets. Take {3, 7, 9} with no "activate" operation anywhere. The first query is empty, all three ids are missing, and three operations are inserted. The second query returns exactly those three. The old code inserted the same three and read them back by _id, so the set of rows is unchanged. Only the way they are fetched differs. When every entity already has the operation, no insert happens and the first cursor is returned from its start, as before.

When no entity is in the expected state, the method still returns null. The entityIds.length != 0 check stays around all of the new work. The uid branch, the action-only branch, the entities-only branch and the wallet-scope branch are untouched, and none of them ever creates operations. The rule is still "has an operation with this action", not "has an open one". An entity whose "activate" operation exists in some finished state counts as having it, exactly as the getCount() test treated it before.

I add no null guard after the query. The old code called getCount() on the result without one, so behaviour on a failing provider stays as it was. The cursor is still closed before a second query replaces it, so no cursor is leaked in the creating path. In the non-creating path, the same single cursor goes to the caller, which owns it.

The comments have to follow the behaviour. The file header says one operation per entity is inserted only when none of the entities has the operation. It now says that each entity lacking the operation gets one, and that existing and new operations are returned together. The Javadoc of getOperationsCursorByActionForEntities says the same, still noting the null return. Each new helper gets a short Javadoc in the file's style. The one that walks the cursor says where it leaves the position. The one that computes missing ids says it keeps order, marks the ids it takes in the set it is given, and takes a repeated id only once.

A test should pin down the mixed case above. The provider should be asked to insert exactly for entities 7 and 9, never for 3, and the returned cursor should yield three rows. A second test should cover the case where every entity has the operation. There, no insert may happen, and createRowsByCursor on the returned cursor must still produce every row, which checks the rewind. A third should confirm that the all-missing case still yields one new operation per entity. It should also confirm that a duplicated id is inserted once.

Callers that build the helper with setUid, setAction and setExpectedState keep the same calls and the same cursor columns. The one difference they can see is the one asked for. In the action-with-entities query, entities that lacked the operation now get one and appear in the result. Before, they appeared only when no entity in the group had the operation.

@@ -1,8 +1,9 @@
 /*
  * Builds operation rows from the full operation data view, limited to the entities that the shared
  * EntityContentHelper exposes. getCursor picks the query from the uid, action and entity filters
- * set before the call. When an action is asked for on entities in the expected state and none of
- * those entities has that operation yet, one operation per entity is inserted and returned. Rows
+ * set before the call. When an action is asked for on entities in the expected state, every one of
+ * those entities that has no operation with that action yet gets one inserted, and the existing
+ * and new operations are returned together. Rows
  * from createRowsByCursor then go through fulfilResultCursor, which puts a state Bundle in the
  * meta column.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.ixnebex.mobilewallet.content.api.ClientEntityOperationColumns;
 import com.ixnebex.mobilewallet.content.columns.operations.FullOperationDataViewColumns;
@@ -149,31 +151,82 @@
     }
 
     /**
-     * Returns null when no entity is in the expected state. Creation happens only when none of the
-     * filtered entities has an operation with this action at all.
+     * Returns null when no entity is in the expected state. Every filtered entity that has no
+     * operation with this action yet gets one, and entities that already have one get none, so the
+     * result holds the existing operations with this action together with the new ones.
      */
     private Cursor getOperationsCursorByActionForEntities() {
         Cursor operations = null;
         final int[] entityIds = mEntityData.getExpectedStateEntityIds(mExpectedState);
 
         if (entityIds.length != 0) {
-
-            String entitiesSelection = SelectionUtils
-                    .getSelectionString("entity_id",
-                            entityIds);
-            String[] args = {mAction};
-            operations = mResolver
-                    .query(FullOperationDataViewColumns.CONTENT_URI, null,
-                            "operation_action=? AND " + entitiesSelection, args,
-                            null);
-
-            if (operations.getCount() == 0) {
+            operations = queryOperationsByActionForEntities(entityIds);
+
+            final int[] missingEntityIds = getMissingEntityIds(entityIds,
+                    getEntityIdsWithOperations(operations));
+
+            if (missingEntityIds.length == 0) {
+                // Every entity already has the operation; hand the cursor back from its start.
+                operations.moveToPosition(-1);
+            } else {
                 operations.close();
-                operations = createOperations(entityIds);
+                createOperations(missingEntityIds);
+                operations = queryOperationsByActionForEntities(entityIds);
             }
         }
 
         return operations;
+    }
+
+    /**
+     * The same selection serves the first look-up and the read-back after creation, so the second
+     * query returns the existing operations together with the new ones.
+     */
+    private Cursor queryOperationsByActionForEntities(final int[] entityIds) {
+        String entitiesSelection = SelectionUtils
+                .getSelectionString("entity_id",
+                        entityIds);
+        String[] args = {mAction};
+        return mResolver
+                .query(FullOperationDataViewColumns.CONTENT_URI, null,
+                        "operation_action=? AND " + entitiesSelection, args,
+                        null);
+    }
+
+    /**
+     * Walks the whole cursor and leaves it after its last row.
+     */
+    private SparseBooleanArray getEntityIdsWithOperations(final Cursor operations) {
+        final SparseBooleanArray entityIdsWithOperations = new SparseBooleanArray();
+        final int entityIdColumnIndex = operations.getColumnIndex("entity_id");
+
+        while (operations.moveToNext()) {
+            entityIdsWithOperations.put(operations.getInt(entityIdColumnIndex), true);
+        }
+
+        return entityIdsWithOperations;
+    }
+
+    /**
+     * Keeps the order of entityIds and marks each id it takes in entityIdsWithOperations, so an id
+     * listed twice is taken once and no entity gets two new operations.
+     */
+    private static int[] getMissingEntityIds(final int[] entityIds,
+            final SparseBooleanArray entityIdsWithOperations) {
+        final int[] missing = new int[entityIds.length];
+        int count = 0;
+
+        for (final int entityId : entityIds) {
+            if (!entityIdsWithOperations.get(entityId)) {
+                entityIdsWithOperations.put(entityId, true);
+                missing[count++] = entityId;
+            }
+        }
+
+        final int[] result = new int[count];
+        System.arraycopy(missing, 0, result, 0, count);
+
+        return result;
     }
 
     /**
@@ -241,28 +294,13 @@
     }
 
     /**
-     * Called only with a non-empty array, so the check below always passes there; the new rows are
-     * then read back from the view by their ids.
-     */
-    private Cursor createOperations(int[] entityIds) {
-        Cursor c = null;
-        final int[] operationIds = new int[entityIds.length];
-
-        for (int i = 0; i < entityIds.length; i++) {
-            operationIds[i] = addOperation(entityIds[i], mAction);
-        }
-
-        if (operationIds.length != 0) {
-            String where = SelectionUtils
-                    .getSelectionString("_id",
-                            operationIds);
-            c = mResolver
-                    .query(FullOperationDataViewColumns.CONTENT_URI, null,
-                            where, null, null);
-
-        }
-
-        return c;
+     * Inserts one operation with the current action for each given entity, in their order; the
+     * caller reads the new rows back from the view by action and entity.
+     */
+    private void createOperations(final int[] entityIds) {
+        for (final int entityId : entityIds) {
+            addOperation(entityId, mAction);
+        }
     }
 
     /**
